The Play button on the info screens only changes its wording between playing and resuming. It gives no hint of how far into the title the viewer already is, so someone who stopped two minutes in sees the same button as someone near the end. A screen should be able to tell the Play button how much has been watched, and the button should then show that share without changing size or covering its label. Screen readers should announce the share as a percentage. Missing, zero or undefined values show nothing, values above the whole count as full, and existing calls keep working unchanged.

Play takes a label, an optional FocusRequester, a modifier and onClick, and it passes all of them to InfoButton together with the PlayArrow icon and accent set to true. The only thing in that list that can express a resume state is the label. The movie screen uses it that way: it chooses between the look_resume and look_play strings depending on whether saved is null. The label says that there is a saved position, but nothing says how far along it is.

The gap is therefore in the interface as well as in the drawing. Even a screen that knows the position has no parameter through which to hand it over. It could format a percentage into the label, but that would make the button wider and mix a changing number into a translated string. A separate optional value is cleaner, because the label stays the caller's text and the button decides how to present the share.

I take the value as a nullable Float from 0 to 1 called progress, with null as the default. I prefer a share to a position and a duration, since a button should not need to know about time units. In Play it has to sit before onClick, because the movie screen passes onClick as a trailing lambda and that only works while the lambda is the last parameter. The one call style that would break is an onClick passed positionally as the fourth argument inside the parentheses, and the series screen's call should be checked for that, although it is probably not written that way.

InfoButton gets the same optional parameter, placed after trailing, and Play forwards it by name. The other variants have no watched share to show, so they do not get it. The comment inside Play says that it is the only variant that forwards a caller modifier, and that sentence has to mention progress as well, or it tells only half of what sets Play apart.

For the drawing I considered a LinearProgressIndicator below the label. The content is a Row, so this would need a Column around it, and the extra child would make the Play button taller than its neighbours. Tinting the whole pill up to the watched point avoids the height problem, but the tint would then run behind the label and the icon and could hurt their contrast. A bar along the very bottom edge would lose its ends to the rounded corners, which matters most for shares close to 0 or 1.

The Row already has unused space in its padding: Spacing.lg on each side and Spacing.sm above and below. I draw a thin line centred in the bottom padding, with both ends inset by Spacing.lg, so it lines up with the content and stays away from the corners. Because drawBehind does not take part in measurement, the button keeps its size. The order of the modifiers matters here: the bar must come before padding in the chain, since otherwise its size would be that of the inner content and the line would cross the label.

The bar consists of two lines in the same colour. A track at 0.3 alpha runs the whole length, and an opaque line covers the watched part. Without the track, a short line would not say what it is a share of. I pass Ink in from InfoButton, so the helper does not depend on a theme colour itself. The thickness of 2.dp should leave room inside the padding, though I still have to check the Spacing.sm value against the white focus edge on a device.

Input needs some care, because callers will probably divide a position by a duration. If both are 0f, the result is NaN, and coerceIn would let NaN through to the coordinates. The check it > 0f is false for NaN, for 0 and for negative numbers, so takeIf turns all three into null and no bar appears. Anything above 1, including infinity, is limited by coerceAtMost(1f). Showing nothing for 0 is deliberate, since an empty track on a title that nobody has started would only be noise.

A drawn line means nothing to a screen reader, so the same helper sets stateDescription. I considered progressBarRangeInfo, but it would probably make the button be announced as a progress bar, while it is still something to press. A percentage from NumberFormat.getPercentInstance follows the user's locale and needs no new string resource. The semantics sit on the Row inside the clickable Surface, and clickable merges the semantics of its descendants, so the percentage belongs to the button and is not a separate stop.

As an example, take a button 200 px wide and assume that Spacing.lg comes to 16 px. Today a title watched to a quarter gives the label and the PlayArrow icon, exactly as one watched to nine tenths does. With progress = 0.25f, the track runs from x = 16 to x = 184 and the opaque line from 16 to 58, and an English screen reader gets "25%". In a right-to-left layout the start is at 184 and the opaque line ends at 142, so the bar grows from the side where the text begins.

The odd inputs are just as easy to follow. With progress = 1.5f the share becomes 1, the opaque line covers the whole track and the state reads "100%". With 0f, -0.2f, Float.NaN or null, watched is null, the chain gets a plain Modifier in place of the bar, and the padding is the same as it is now. That last case is also what every existing call gets, because none of them passes a progress.

A Compose UI test should pin the semantics, which are the easiest part to observe: a state description of "25%" for 0.25f under an English locale, "100%" for 1.5f, and none for null, 0f and NaN. It should also compare the measured size of the button with and without a progress, since an unchanged size is part of the request. A screenshot in both layout directions would cover the bar itself. The detail screens still have to supply the value, and that is separate work for each of them.

@@ -3,7 +3,8 @@
  * optional leading icon and an accent flag to InfoButton. InfoButton draws a pill-shaped Surface
  * whose focus state comes from its own interaction source. That state sets the white border and
  * the scale. A FocusRequester passed in lets the calling screen move focus onto a button, and the
- * caller still owns onClick.
+ * caller still owns onClick. Play can also be given the watched share of the title, which
+ * InfoButton draws as a thin bar below the label and reports to screen readers as a percentage.
  */
 package com.ixtato.player.ui
 
@@ -32,12 +33,18 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.draw.scale
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.ixtato.player.R
 import com.ixtato.player.ui.theme.Dimens
@@ -46,23 +53,31 @@
 import com.ixtato.player.ui.theme.Radius
 import com.ixtato.player.ui.theme.Spacing
 import com.ixtato.player.ui.theme.SurfaceHi
+import java.text.NumberFormat
 
 /**
  * The item-info screen's action buttons, built on [InfoButton].
  */
 object InfoButtons {
 
-    /** The call to action — the screen's one accent control. */
+    /**
+     * The call to action — the screen's one accent control. [progress] is the watched share of the
+     * title, from 0 to 1; leave it null when there is nothing to resume.
+     */
     @Composable
     fun Play(
         label: String,
         focus: FocusRequester?,
         modifier: Modifier = Modifier,
+        progress: Float? = null,
         onClick: () -> Unit,
     ) {
         // Play is the only variant that passes accent as true and the only one that forwards a
-        // caller modifier.
-        InfoButton(label, Icons.Default.PlayArrow, true, focus, modifier, onClick = onClick)
+        // caller modifier or a progress.
+        InfoButton(
+            label, Icons.Default.PlayArrow, true, focus, modifier,
+            progress = progress, onClick = onClick,
+        )
     }
 
     @Composable
@@ -96,7 +111,9 @@
 
 /**
  * One pill button of the info screens: [accent] fills it with the brand colour; focus grows it and
- * draws a white edge. [focus] lets a screen move focus onto it.
+ * draws a white edge. [focus] lets a screen move focus onto it. [progress] is a watched share from
+ * 0 to 1, shown as a thin bar below the label; null, zero, negative and NaN values show no bar, and
+ * values above 1 count as 1.
  */
 @Composable
 internal fun InfoButton(
@@ -106,6 +123,7 @@
     focus: FocusRequester? = null,
     modifier: Modifier = Modifier,
     trailing: ImageVector? = null,
+    progress: Float? = null,
     onClick: () -> Unit,
 ) {
     // remember keeps one source across recompositions. The same source goes to clickable below, so
@@ -124,8 +142,14 @@
             .then(if (focus != null) Modifier.focusRequester(focus) else Modifier)
             .clickable(interactionSource = source, indication = null, onClick = onClick),
     ) {
+        // NaN, which 0f / 0f gives for an unknown duration, fails the comparison just as zero does.
+        val watched = progress?.takeIf { it > 0f }?.coerceAtMost(1f)
+        // The bar comes before the padding in the chain, so it is drawn against the full pill and
+        // can use the padding below the label.
         Row(
-            Modifier.padding(horizontal = Spacing.lg, vertical = Spacing.sm),
+            Modifier
+                .then(if (watched != null) Modifier.watchedBar(watched, Ink) else Modifier)
+                .padding(horizontal = Spacing.lg, vertical = Spacing.sm),
             verticalAlignment = Alignment.CenterVertically,
         ) {
             // The spacer is added only alongside an icon, so a button without an icon has no
@@ -141,3 +165,27 @@
         }
     }
 }
+
+/**
+ * Draws a thin bar inside the bottom padding of an [InfoButton], filled up to [fraction]. It takes
+ * no part in measurement, so the button keeps its size. Screen readers get the same share as a
+ * percentage in the user's locale.
+ */
+private fun Modifier.watchedBar(fraction: Float, color: Color): Modifier = this
+    .semantics {
+        stateDescription = NumberFormat.getPercentInstance().format(fraction.toDouble())
+    }
+    .drawBehind {
+        val stroke = 2.dp.toPx()
+        // Centred in the vertical padding, and inset like the content to clear the round ends.
+        val y = size.height - Spacing.sm.toPx() / 2
+        val inset = Spacing.lg.toPx()
+        // The bar fills from the side the text starts on, so a right-to-left layout mirrors it.
+        val rtl = layoutDirection == LayoutDirection.Rtl
+        val start = Offset(if (rtl) size.width - inset else inset, y)
+        val end = Offset(size.width - start.x, y)
+        val reached = Offset(start.x + (end.x - start.x) * fraction, y)
+        // The faint track shows the whole length that the watched part is a share of.
+        drawLine(color.copy(alpha = 0.3f), start, end, stroke, StrokeCap.Round)
+        drawLine(color, start, reached, stroke, StrokeCap.Round)
+    }
